The bottom picker dialog always opens on the first item and reports that item as the pick. When a screen already holds a value, such as the device type or maintenance cycle on an edit screen, the user sees the wrong row. Confirming without scrolling also silently replaces the stored value with the first item. Callers need a way to open the dialog on the current value, given by its id, and to move the pick to another id on a dialog they keep around. Existing three-argument uses must behave exactly as today.

Today the constructor calls init, which copies the caller's list into a local list, hands that list to the PickerScrollView and calls psv.setSelected(0). When the list is neither null nor empty, the constructor then copies the first item's getShowId and getShowConetnt into selectedId and selectedText. Nothing else can change the starting row. The only way the pick moves is the onSelect listener, which fires when the user scrolls.

This is the cause of the gap. The dialog has no idea what value the screen currently holds. For a "choose a new value" screen that hardly matters. The same class is used on edit screens, though: the device modify screen opens three of these pickers, for type, maintenance cycle and availability. There the row shown should be the value being edited, not whatever happens to come first. Worse, selectedId and selectedText are filled from item 0 straight away. A user who opens the dialog to look and presses confirm sends the first item back to ButtonnOk and overwrites the real value.

I want a constructor that takes the id of the item to start on. The existing constructor becomes a thin delegate that passes null, so every current caller keeps its exact behaviour. A null id, or an id that matches no item, falls back to the first item, just as today. I choose an id over an index because callers store ids: the value on a form is whatever getShowId gave back last time. Asking callers to turn that back into a position would copy the same loop into every activity.

I also want a public method to select by id after construction. Most callers probably build a fresh dialog each time and call show at once, but nothing stops a screen from keeping one instance and showing it again. Such a screen should be able to line the picker up with a value that changed elsewhere. The method returns a boolean. When no item has the id, it returns false and leaves the current pick alone rather than jumping to row 0, because a failed lookup should not quietly change what confirm would report.

There is a catch in where the lookup runs. The picker works on its own copy of the list. The existing comment says so on purpose, so that later changes to the caller's list do not affect it. If selectById searched this.items, a caller that later added or removed entries would get an index that points at a different row in the picker. So the copy that init builds becomes a field, shownItems, and both the lookup and the selection read from it. Its positions are by definition the picker's rows. init fills it where it used to fill the local pickerses list and passes it to setData. This also means the field needs no initializer.

The selection itself goes into one private helper, selectAt. It calls psv.setSelected(index) and then copies that item's id and text into selectedId and selectedText. I set the two fields myself rather than relying on onSelect, because I do not know whether PickerScrollView fires its listener on a programmatic setSelected. Setting them directly gives the same result either way. If the listener does fire, it writes the same values.

A second helper, indexOfId, walks shownItems and returns the first position whose getShowId equals the given id, or -1. A null id returns -1 at once, so callers can pass a possibly missing stored value without guarding it. The comparison is id.equals(item id), so an item with a null id simply never matches instead of throwing. With duplicate ids the first match wins, which is the least surprising rule and matches how a linear search reads.

The constructor's branch for null or empty lists stays as it is: the picker is hidden and both fields stay "". Only the non-empty branch changes. Instead of reading this.items.get(0), it resolves the default index and calls selectAt with that index, or with 0 when the result is negative. At that point shownItems holds the same items in the same order as this.items, so taking item 0 from either gives the same id and text as before.

In init, psv.setSelected(0) stays right after setData. The empty-list case keeps doing exactly what it does now, and the picker has a defined row before the constructor moves it. Its comment currently says it matches the default the constructor stores. That will no longer be true when a default id is given, so the comment now says the constructor then moves the picker to the default pick. The file's header comment also says the first item is stored as the default, and it needs the same correction.

For the three-argument path, the only difference is a second psv.setSelected(0) call from selectAt after the one in init. Selecting the row that is already selected should be harmless for a picker, but that is probably worth checking in PickerScrollView if it animates or fires callbacks. Apart from that, selectedId and selectedText end up exactly as they do now, and the confirm and close listeners are untouched.

Take an example list with three items: ids "1", "2", "3" and texts "A", "B", "C". Today the only option starts on row 0, and confirming without scrolling calls ButtonnOk("A", "1"). With the new constructor and a default id of "3", indexOfId returns 2 and the picker is set to row 2. Confirming straight away calls ButtonnOk("C", "3"). With a default id of "9", or null, indexOfId returns -1, selectAt(0) runs, and the result is ButtonnOk("A", "1"), the same as today.

On the same dialog, calling selectById("2") moves to row 1 and returns true, and confirm then reports ("B", "2"). Calling selectById("7") afterwards returns false, the picker stays on row 1, and confirm still reports ("B", "2"). On a dialog built with a null or empty list, selectById returns false for any id, because shownItems is empty, and the hidden picker is never touched.

A test should pin down several things. The three-argument constructor still reports the first item. A matching default id starts and reports that item. Unknown and null ids fall back to the first item. selectById returns false without changing the pick. Lookups use the picker's copy, so removing an element from the caller's list after construction does not shift which item an id resolves to. Empty and null lists still report two empty strings on confirm.

No caller has to change. Every existing use passes three arguments and lands in the delegating constructor. The new constructor and selectById are available when the edit screens want to pass their stored ids.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom dialog with one scroll picker over a caller's list and reports the confirmed
  * item's text and id to the subclass's ButtonnOk. The constructor builds the dialog through init,
- * then stores the first item as the default pick. The picker's listener keeps selectedId and
+ * then picks the item with the given default id, or the first item when no id is given or none
+ * matches. selectById moves the pick later on. The picker's listener keeps selectedId and
  * selectedText current, and show only displays the prepared dialog.
  */
 package com.cynonor.propertymaster.other;
@@ -33,6 +34,10 @@
 	Dialog area_dialog;
 	PickerScrollView psv;
 	private List<Pickers> items = new ArrayList<Pickers>();
+	/**
+	 * The picker's own copy of the items, filled by init; its positions are the picker's rows.
+	 */
+	private List<Pickers> shownItems;
 	private String Title = "";
 
 	/**
@@ -44,6 +49,15 @@
 
 	public ShowDialogPicker(Activity activity, List<Pickers> items,
 			String Title) {
+		this(activity, items, Title, null);
+	}
+
+	/**
+	 * Builds the dialog with the item whose id equals defaultId already picked. A null id or one
+	 * that matches no item falls back to the first item, as the three-argument constructor does.
+	 */
+	public ShowDialogPicker(Activity activity, List<Pickers> items,
+			String Title, String defaultId) {
 		this.activity = activity;
 		this.items = items;
 		this.Title = Title;
@@ -57,14 +71,54 @@
 				psv.setVisibility(View.GONE);
 			} else {
 				psv.setVisibility(View.VISIBLE);
-				selectedId = this.items.get(0).getShowId();
-				selectedText = this.items.get(0).getShowConetnt();
+				int index = indexOfId(defaultId);
+				selectAt(index < 0 ? 0 : index);
 			}
 		}
 	}
 
 	public void show() {
 		area_dialog.show();
+	}
+
+	/**
+	 * Moves the picker to the item whose id equals id and makes it the current pick, so a dialog
+	 * kept between uses can open on a value chosen elsewhere. Returns false and keeps the current
+	 * pick when no item has that id.
+	 */
+	public boolean selectById(String id) {
+		int index = indexOfId(id);
+		if (index < 0) {
+			return false;
+		}
+		selectAt(index);
+		return true;
+	}
+
+	/**
+	 * Returns the position of the first shown item whose id equals id, or -1 when id is null or
+	 * no item matches.
+	 */
+	private int indexOfId(String id) {
+		if (id == null) {
+			return -1;
+		}
+		for (int i = 0; i < shownItems.size(); i++) {
+			if (id.equals(shownItems.get(i).getShowId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Scrolls the picker to the given row and stores that item as the current pick.
+	 */
+	private void selectAt(int index) {
+		Pickers picked = shownItems.get(index);
+		psv.setSelected(index);
+		selectedId = picked.getShowId();
+		selectedText = picked.getShowConetnt();
 	}
 
 	public abstract void ButtonnOk(String text, String id);
@@ -117,15 +171,15 @@
 		});
 		// The picker gets its own list holding the same items, so adding to or removing from the
 		// caller's list later does not change it. A null list gives an empty picker.
-		List<Pickers> pickerses = new ArrayList<Pickers>();
+		shownItems = new ArrayList<Pickers>();
 		if (items != null) {
 			for (int i = 0; i < items.size(); i++) {
-				pickerses.add(items.get(i));
+				shownItems.add(items.get(i));
 			}
 		}
 		// 设置数据
-		psv.setData(pickerses);
-		// Starts on the first item, matching the default the constructor stores.
+		psv.setData(shownItems);
+		// Starts on the first item; the constructor then moves the picker to the default pick.
 		psv.setSelected(0);
 		// 设置选中回调
 		PickerScrollView.onSelectListener pickerListener = new PickerScrollView.onSelectListener() {
